The right-hand "more apps" drawer shows nothing whenever the device has no network. The loader's no-network callback still hands over a list of store apps, but the drawer ignores it, so an offline user opens an empty panel even when entries are available. When that callback delivers entries, the drawer should list them exactly as it does after a successful load, and tapping one should behave the same way. When the offline callback brings nothing, the drawer should keep whatever it already shows. The comments describing the drawer's behaviour need to match.

Today onCreateView inflates the layout, gives recyclerList a vertical LinearLayoutManager and asks MoreAppInterator.GetListLongmanStore for the entries. Two callbacks come back. onSuccess sets an inline SimpleRowAdapter that shows getName() and routes a tap to OpenStore. onErrorNoNetwork has an empty body, and the comment above the call says so outright: when the no-network callback runs, no adapter is set, so the list stays blank.

The signature of that callback is what makes this a defect and not a design choice. onErrorNoNetwork receives an ArrayList<LongmanStore>, the same type as onSuccess. The loader would hardly pass a list into the error path if nothing could ever be in it. It probably carries entries held from an earlier load, or a built-in set. The fragment throws that data away, and the drawer is empty exactly when the user cannot reach anything better.

The fix is to show the list in the offline case too. The adapter construction currently lives inline inside onSuccess. Copying that anonymous subclass into onErrorNoNetwork would duplicate TextOf and ClickItem, and the two copies could drift apart. So I move the adapter setup into one private method, ShowApps(ArrayList<LongmanStore>), placed next to OpenStore. It keeps the existing comment about why an inline subclass is used. Both callbacks call it. onSuccess becomes a single call and its behaviour does not change: whatever list it gets is handed to SimpleRowAdapter, as it is today.

In the offline path I only show the list when it is non-null and non-empty. A missing or empty list should not install an adapter. It would add nothing, and I do not want to lean on how SimpleRowAdapter treats null. More importantly, if the loader calls onErrorNoNetwork after onSuccess has already filled the drawer, an empty offline list must not wipe rows the user can already see. I chose not to add a null check in onSuccess. That path has never had one, and changing it is a separate question from making offline data visible.

I considered an alternative suggested by the empty callback itself: put a placeholder row or message in the drawer when offline. That needs a new layout or string resource and invents UI. Showing the data the loader already supplies is the smaller and more obvious fix. I also thought about having ShowApps skip setting a new adapter when one already exists. But a later successful load should replace an earlier offline list, so each accepted list simply replaces the adapter.

Tapping an offline entry still goes through OpenStore. That method builds the same details URI from getPack(), starts the ACTION_VIEW intent and then closes the drawer at GravityCompat.END. Whatever app handles that link deals with being offline itself. OpenStore itself does not need to change.

Two examples. Say onErrorNoNetwork arrives with a list of three LongmanStore entries. Under the current lines nothing is set, recyclerList has no adapter, and the drawer is blank. Under the new lines ShowApps installs a SimpleRowAdapter over those three entries, so three rows show their names and each opens its store page on tap. Now say onErrorNoNetwork arrives with an empty list after onSuccess has already shown five entries. Today the five rows stay because the callback does nothing. With the new lines the isEmpty check skips ShowApps, so the five rows still stay. That case is unchanged, and it is the one the guard protects.

Other parts need to change too, though only comments. The header comment says the adapter is set "on success" and needs to describe the offline path. The comment on the recyclerList field says the anonymous callback sets the adapter, but now ShowApps does, called from that callback. The comment above the GetListLongmanStore call currently claims the list always stays blank offline. After this change that is only true when the offline list is missing or empty, so it must be reworded. setUp and the callers that pass the DrawerLayout are untouched. TopicWordActivity, WordDetailOriginActivity and WordDetailPictureActivity keep calling setUp with the same arguments.

A test should drive both callbacks with a stubbed loader and check three things. A non-empty list passed to onErrorNoNetwork gives recyclerList an adapter with that many items whose text is getName(). An empty or null list leaves the previous adapter, or no adapter, in place. onSuccess still replaces the adapter with its own list. A click test should confirm that rows from the offline path also start the store intent and close the END drawer, the same as rows from a successful load.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-side drawer list of store apps. onCreateView sets a vertical LinearLayoutManager,
- * then asks MoreAppInterator for LongmanStore entries and, on success, sets an inline
+ * then asks MoreAppInterator for LongmanStore entries. On success, and also when there is no
+ * network but the callback still hands over a non-empty list, ShowApps sets an inline
  * SimpleRowAdapter that shows each name and opens the store page on tap. OpenStore then closes the
  * drawer at the END edge, so setUp must have stored the DrawerLayout before any tap.
  */
@@ -33,7 +34,8 @@
 public class MenuMoreAppDrawnerFragment extends Fragment {
     private DrawerLayout mDrawerLayout;
     /**
-     * A field rather than a local so the anonymous callback can set the adapter on it.
+     * A field rather than a local so ShowApps, called from the anonymous callback, can set the
+     * adapter on it.
      */
     RecyclerView recyclerList;
 
@@ -42,28 +44,20 @@
         View layout = inflater.inflate(R.layout.fragment_menu_more_app, container, false);
         recyclerList = (RecyclerView) layout.findViewById(R.id.recyclerList);
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // When the no-network callback runs, no adapter is set, so the list stays blank.
+        // Without network the callback may still hand over a list; it is shown when it has
+        // entries, otherwise no adapter is set and the list stays as it was (blank at first).
         MoreAppInterator.GetListLongmanStore(getActivity(), new LoadCallBackListenerOut<ArrayList<LongmanStore>>() {
             @Override
             public void onSuccess(ArrayList<LongmanStore> list) {
-                // An inline subclass is used so a tap can call this fragment's OpenStore, which
-                // also closes the drawer.
-                recyclerList.setAdapter(new SimpleRowAdapter<LongmanStore>(list) {
-                    @Override
-                    protected String TextOf(LongmanStore item) {
-                        return item.getName();
-                    }
-
-                    @Override
-                    protected void ClickItem(LongmanStore item, int position) {
-                        OpenStore(item);
-                    }
-                });
+                ShowApps(list);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<LongmanStore> list) {
-
+                // An empty or missing list must not replace rows that are already shown.
+                if (list != null && !list.isEmpty()) {
+                    ShowApps(list);
+                }
             }
         });
         return layout;
@@ -74,6 +68,22 @@
         mDrawerLayout = drawerLayout;
     }
 
+    private void ShowApps(ArrayList<LongmanStore> list) {
+        // An inline subclass is used so a tap can call this fragment's OpenStore, which
+        // also closes the drawer.
+        recyclerList.setAdapter(new SimpleRowAdapter<LongmanStore>(list) {
+            @Override
+            protected String TextOf(LongmanStore item) {
+                return item.getName();
+            }
+
+            @Override
+            protected void ClickItem(LongmanStore item, int position) {
+                OpenStore(item);
+            }
+        });
+    }
+
     private void OpenStore(LongmanStore app) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPack());
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
